Every calendar cell reacts to a tap, even when the day has no games and there is nothing to open. Let a screen choose that days without games ignore taps and give no touch feedback. Screens that do not ask for this must behave as before.

At the end of a bind, the adapter calls `setOnClickListener` on `holder.itemView` unconditionally, and the listener passes `calendarDay` to `clickListener`. Nothing there looks at `dailyGames`, so a day where it is null is as tappable as a full one. A screen can only ignore such a day inside its own callback, and by then the cell has already behaved as a clickable view.

I want this to be a choice, because some screen may have a use for taps on empty days. The obvious place is the constructor, but `clickListener` is its last parameter and `CalendarMonthFragment` passes it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break any call that passes all three arguments by position. A public `emptyDaysClickable` property that starts as true leaves the constructor alone and keeps today's behaviour. It is a plain var, so a change made after cells are bound only shows at their next bind, and its comment should say so.

Recycling is the delicate part. A holder that last showed a day with games still carries that day's listener, so skipping the call for an empty day would report the wrong day. The listener has to be set to null. That alone is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again, so I clear it explicitly. When the holder is later bound to a day with games, setting a listener makes it clickable again.

Take a day with null `dailyGames`. At present a tap invokes `clickListener` with it, and the same happens with the property left at true. With the property at false, the cell has no listener and `isClickable` is false. A day whose `dailyGames` has a `count` of 0 is not null, so it stays tappable in either case. A test should bind one holder to a day with games, then to an empty day, then to a day with games again with the property at false, and check the callback and `isClickable` each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CalendarDay items into calendar cells. Each cell shows the day label, a game
  * count or a dash, and a highlight when the day is today. Tapping a cell hands its CalendarDay to
- * the click callback.
+ * the click callback, unless the day has no games and taps on such days are turned off.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
@@ -26,6 +26,12 @@
  * must trigger the refresh.
  */
 class CalendarAdapter(val context: Context, var calendarDaysList: List<CalendarDay>, val clickListener: (CalendarDay) -> Unit) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>(){
+
+    /**
+     * When false, days whose dailyGames is null ignore taps. Changing it does not notify the
+     * RecyclerView, so cells that are already bound keep their behaviour until the next bind.
+     */
+    var emptyDaysClickable = true
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val bgView = view.findViewById<ConstraintLayout>(R.id.calendarItemContainer)
@@ -84,9 +90,14 @@
         }
 
         // The listener is replaced on every bind, so a recycled cell reports its current day and
-        // not an earlier one.
-        holder.itemView.setOnClickListener({
-            clickListener.invoke(calendarDay)
-        })
+        // not an earlier one. A null listener does not reset isClickable, so it is cleared too.
+        if(calendarDay.dailyGames != null || emptyDaysClickable){
+            holder.itemView.setOnClickListener({
+                clickListener.invoke(calendarDay)
+            })
+        }else{
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 }
